Sentence plans can only be stored one at a time and looked up one id at a time, so a level's plans cannot be saved, listed or cleared as a set. The findPlan() lookup without arguments also asks for a count, name and number that storing a plan never writes. Callers should be able to store a list of plans completely or not at all, list a level's plans with each id once and its latest count, and clear one level. findPlan() should return the stored count and plan id, leaving name and number unset. Existing calls keep working.

The write side of this class stores three things per plan: level, plan_id and plandata, the last being the sentence count. Anything that reads the table back can only rely on those three. I start from that, because two problems meet here: there is no way to treat a level's plans as a group, and one of the two reads does not agree with what is written.

The disagreement is in findPlan() without arguments. It queries count, plan_id, plan_name and plan_no, while the insert names only level, plan_id and plandata. Take a table holding one row written through addPlanStru with level 2, id p1 and count 12. If the table has no count column, the query itself throws. If it has one, the insert leaves it null unless the schema gives it a default, and Integer.parseInt on a null string throws NumberFormatException. Either way the 12 that was stored does not come back. I have not checked the schema in the helper, but both probable shapes end in an exception.

The fix for that method is to select plandata and plan_id, which are the columns the insert fills. With the same row, the query yields "12" and "p1", parseInt gives 12, and the result carries both. The two setters for name and number have to go, since the cursor then has only two columns and index 2 or 3 would be out of range. A caller sees those two fields as a new object leaves them, which is honest, because adding a plan never stores them.

I keep Integer.parseInt there rather than moving to getInt. The method documents that non-numeric text raises NumberFormatException, and getInt would probably turn such text into 0 silently. That is a separate decision about error handling, and nothing in this work needs it.

The grouping gap is larger. A level is written with every plan, yet no read makes use of it. A screen that wants all plans of a level has to know every id beforehand and call findPlan(plan_id) for each. So I want a lookup that takes a level and returns a list, built from the same two columns. The returned objects have only count and plan id set. I leave the level unset on them: the caller has just passed it in, and filling it would depend on a setter whose parameter type I would have to guess.

Duplicates need a decision. addPlanStru always inserts, so saving p1 twice leaves two rows. The lookup by id walks all matching rows and lets each overwrite the count, so rows holding 10 then 15 give 15. A list that returned both rows would contradict that. I key the results by plan id in a LinkedHashMap, so a later row replaces the earlier object while the id stays at its first position. For level 2 with p1 at 10, p2 at 8 and then p1 at 15, the list is p1 with 15 followed by p2 with 8.

The alternative is to prevent duplicates on write by deleting older rows before each insert. That changes what addPlanStru does to existing data, and it leaves tables that already contain repeats untouched until each plan is saved again. Resolving repeats at read time covers old and new rows alike and leaves the write as it is.

"Last row wins" only means something if the order is defined, and neither existing read states an order. SQLite normally returns rows by rowid on a plain scan, but an index on plan_id or a different query plan is free to change that. I make all three reads order by rowid. I choose rowid over a named column because an ordinary table has it whatever its declared columns are. For the 10 then 15 example the answer is still 15, only now it is guaranteed rather than incidental.

Storing a set is the other half. Looping over addPlanStru from outside gives each insert its own implicit transaction, so a failure at the third of five plans leaves two behind, and a later listing shows a level that is only partly there. The list variant opens one transaction, inserts in list order and marks success only after the last one. If an element is null or an insert fails, endTransaction runs without the success mark, the rows roll back and the exception reaches the caller. An empty list simply commits nothing.

Both write paths should share one insert statement, so the existing SQL and bound arguments move into a private method that receives the database. addPlanStru becomes a single call to it with the writable database, and it still leaves that database open as it does now. The list variant closes it when finished, as the neighbouring delete that empties the table does. The helper should hand out a fresh connection on the next request.

Clearing a level belongs with this, because today the choice near that spot is to empty the whole table. When a level is planned again with fewer plans, ids that are no longer used would otherwise linger in the listing. A delete restricted to the level, returning the number of rows removed, solves that. The number counts rows, not distinct ids: the p1, p2, p1 example returns 3. I keep clearing and storing as separate operations, since a combined replace would also need a rule for plans in the list that belong to another level.

The level is passed as a string because selection arguments in the platform API are strings. With a column declared as integer or text, SQLite converts the operand suitably and "2" matches a stored 2. A column with no declared type would not convert, so the declaration in the helper still has to be checked. One more subtlety is an id used in two levels: the level listing gives the latest count within that level, while findPlan(plan_id) ignores the level and gives the latest overall. That follows from what each one is asked.

Existing use stays valid. The sentence activity test adds a plan and expects findPlan("p1") to report a count of 12; the insert binds the same values and the lookup still takes the last matching row, so it gets 12 as before. The comments need attention too: the class header describes only one of the lookups, and the descriptions of both reads should say that the last row means the one written last.

Tests should pin down the behaviour where it could drift. A list holding p1 at 10, p2 at 8 and p1 at 15 for one level should list as two plans with counts 15 and 8, in that order. A list with a null element should throw and leave the table as it was. Clearing one level should leave another level's plans listed, and an unknown level should give an empty list. Finally, storing p1 with 12 in an empty table and calling findPlan() should return 12 and p1, which is the case that cannot work today.

@@ -1,8 +1,10 @@
 /*
  * Keeps sentence study plan records in the sentence_plan_stru table through a singleton built on
- * the shared DatabaseHelper. Plans are written as level, plan id and sentence count.
- * findPlan(plan_id) reads the count back into a SentencePlanData that has only the count and plan
- * id filled in; the other fields it logs keep whatever a new object holds.
+ * the shared DatabaseHelper. Plans are written as level, plan id and sentence count, one by one
+ * or as a list that is stored completely or not at all.
+ * The lookups read the count back into SentencePlanData objects that have only the count and plan
+ * id filled in; the other fields keep whatever a new object holds. Where a plan id has several
+ * rows, the row written last gives the count.
  */
 package com.jalrodex.tpo.data.database;
 
@@ -11,6 +13,11 @@
 
 import com.jalrodex.tpo.entiy.SentencePlanData;
 import com.jalrodex.tpo.tool.log.Logger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SentencePlanStruDao {
 	private final String TAG = "SentencePlanStruDao";
@@ -37,7 +44,28 @@
     }
     
 	public void addPlanStru(SentencePlanData info) {
-		SQLiteDatabase db = helper.getWritableDatabase();
+		insertPlan(helper.getWritableDatabase(), info);
+	}
+
+	/**
+	 * Stores the plans in list order inside one transaction. If one of them fails, none is kept
+	 * and the exception reaches the caller.
+	 */
+	public void addPlanStrus(List<SentencePlanData> infos) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (SentencePlanData info : infos) {
+				insertPlan(db, info);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	private void insertPlan(SQLiteDatabase db, SentencePlanData info) {
 		// Values are bound as arguments instead of being joined into the SQL text.
 		String sql = "INSERT INTO " + table +
 			    "(level,plan_id,plandata)"+
@@ -57,6 +85,16 @@
 		return info;
 	}
 	  
+	/**
+	 * Deletes every plan stored for a level and returns the number of rows removed.
+	 */
+	public int deleteLevel(String level) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int info = db.delete(table, "level=?", new String[] { level });
+		db.close();
+		return info;
+	}
+
 	public void deleteAll() {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.execSQL("delete from " + table);
@@ -67,7 +105,7 @@
 		SentencePlanData PlanData = new SentencePlanData();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
-			String sql = " SELECT plandata FROM " + table + " where plan_id=? ";
+			String sql = " SELECT plandata FROM " + table + " where plan_id=? order by rowid";
 			String[] selectionArgs = {plan_id};
 			Cursor cursor = null;
 			// Only the rawQuery call runs inside the transaction; the cursor is read after
@@ -87,8 +125,8 @@
 			// with an empty PlanData.
 			if (cursor != null) {
 				cursor.moveToFirst();
-				// Walks every matching row, and each row overwrites the count, so the last one
-				// wins: rows holding 10 then 15 give 15.
+				// Walks every matching row in the order of writing, and each row overwrites the
+				// count, so the last one written wins: rows holding 10 then 15 give 15.
 				while (cursor.getPosition() != cursor.getCount()) {
 					PlanData.setSentenceCount(cursor.getInt(0));
 					Logger.v(TAG, "count = " + PlanData.getSentenceCount());
@@ -119,23 +157,49 @@
 	}	
 	
     /**
-     * Reads every row and keeps the last row's values; with no rows the result is a fresh
-     * SentencePlanData. The first column goes through Integer.parseInt, so non-numeric text throws
-     * NumberFormatException out of this method.
+     * Reads the count and plan id of every row and keeps those of the row written last; with no
+     * rows the result is a fresh SentencePlanData. The count goes through Integer.parseInt, so
+     * non-numeric text throws NumberFormatException out of this method.
      */
     public SentencePlanData findPlan() {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query(table, new String[] { "count", "plan_id", 
-				"plan_name", "plan_no"}, null, null, null, null, null);
+		Cursor cursor = db.query(table, new String[] { "plandata", "plan_id" },
+				null, null, null, null, "rowid");
 		SentencePlanData planData = new SentencePlanData();
 		while (cursor.moveToNext()) {
 			planData.setSentenceCount(Integer.parseInt(cursor.getString(0)));
 			planData.setPlanId(cursor.getString(1));
-			planData.setPlanName(cursor.getString(2));
-			planData.setPlanNo(cursor.getString(3));
 		}
 		db.close();
 		cursor.close();
 		return planData;
 	}
+
+	/**
+	 * Lists the plans stored for a level. A plan id that was stored more than once appears once,
+	 * at the place of its first row and with the count of its last one. A level without plans
+	 * gives an empty list.
+	 */
+	public List<SentencePlanData> findPlansByLevel(String level) {
+		// Replacing a value in a LinkedHashMap keeps the position of its key.
+		Map<String, SentencePlanData> plans = new LinkedHashMap<String, SentencePlanData>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			Cursor cursor = db.query(table, new String[] { "plandata", "plan_id" },
+					"level=?", new String[] { level }, null, null, "rowid");
+			try {
+				while (cursor.moveToNext()) {
+					SentencePlanData planData = new SentencePlanData();
+					planData.setSentenceCount(cursor.getInt(0));
+					planData.setPlanId(cursor.getString(1));
+					plans.put(cursor.getString(1), planData);
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+		return new ArrayList<SentencePlanData>(plans.values());
+	}
 }
